The counting kinds of this action (1 and 28) always move their state by exactly 1, because the step handed to BuilderUtils.increment is fixed. A screen that wants a counter to advance by some other amount, such as a page size or a batch of retries, cannot reuse this action and has to write its own. I would like to be able to choose the step once, when the action is built. Every existing construction must keep behaving exactly as it does today, with a step of 1, and kinds that do not count must be unaffected.

Today the class holds two final fields, `kind` and `onRetry`, and `invoke` switches on `kind`. Almost every branch writes a constant into the state: null, TRUE or FALSE. Kind 5 flips a Boolean, and kind 16 reads a Profile and returns it. Two branches, kind 1 and kind 28, are different. They cast the current value to Number and call `BuilderUtils.increment(current, 1, mutableState)`. The literal 1 is the only thing that decides how far the counter moves, and the class has nowhere else to get that number from.

That is the gap. The header comment describes the operation as incrementing "with a step of 1". The class comment says a caller who needs a different operation must build a new instance. For counting, though, no instance can be built that counts differently, because nothing is configurable apart from the kind. A counter that should move by 5 needs either a new kind number in the switch or a hand-written lambda elsewhere. Adding kinds for each step size would grow the switch with near-copies, and the meaning of the numbers is already hard to follow.

My plan is a third final field, `step`, set by a new three-argument constructor `FlagSetterAction(MutableState onRetry, int i, int step)`. The existing two-argument constructor stays with the same signature and delegates with a step of 1. Every current construction keeps compiling and behaves as before. That covers the retry button built from kind 1 on `this.onRetry`, the toggle built from kind 5, and all the dismiss actions. Cases 1 and 28 then pass `this.step` instead of the literal 1. The type handed to `increment` is still an int, so the same overload is chosen as today.

I considered making the step a parameter of `invoke` instead. That does not fit: `invoke` overrides the no-argument method of `a6.a_2`, and the whole point of the class is to be a ready-made no-argument action. I also considered a mutable setter for the step. That would break the promise in the class comment that an instance stays bound to one state and one operation for its whole life. A final field set at construction keeps that promise, and the comment can be widened from "Both fields" to cover all three.

On edge cases, the step is handed on exactly as given. A step of 0 makes kinds 1 and 28 call `increment` with 0. A negative step is passed through, and whether that counts down depends on `BuilderUtils.increment`, which probably just adds the step. I am not validating the step, because doing so would add a new exception that the increment itself does not throw. For every kind other than 1 and 28 the step is stored and never read. Kind 16 still returns the Profile, and every other kind still returns `Unit.INSTANCE`. The ClassCastException comment on case 1 stays true, and I extend it to say the step comes from the constructor.

Here is an example. Take a state holding the Integer 3. Under the present lines, `new FlagSetterAction(state, 1).invoke()` calls `increment(3, 1, state)`. Under the new lines the same two-argument construction sets `step` to 1 and makes the identical call `increment(3, 1, state)`. `new FlagSetterAction(state, 28, 5).invoke()` calls `increment(3, 5, state)`, which probably leaves 8 in the state. `new FlagSetterAction(state, 7, 5).invoke()` still writes TRUE and ignores the 5.

Besides the constructor and the two switch cases, the comments need updating. The header's "with a step of 1" becomes a step that defaults to 1. The class comment about final fields must name all three. The new field and the new constructor each get a short comment saying only kinds 1 and 28 read the step.

A test should pin down four things. The two-argument constructor produces a step of 1. Kinds 1 and 28 both forward the configured step to the increment. A non-counting kind such as 19 writes FALSE whatever the step. Kind 16 still returns the stored Profile unchanged when built with the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MutableState and a fixed kind number into a no-argument action whose invoke reads or
  * changes that state. The kind picks one operation: set the state to null, TRUE or FALSE, flip a
- * Boolean, hand a Number to BuilderUtils.increment with a step of 1, or read a Profile that must
- * be present. Every kind except 16 writes and then returns Unit.INSTANCE. Kind 16 only reads and
- * returns the value. TalentDetailScreen builds its retry button from kind 1 on its onRetry state.
+ * Boolean, hand a Number to BuilderUtils.increment with a fixed step (1 unless the constructor is
+ * given another), or read a Profile that must be present. Every kind except 16 writes and then
+ * returns Unit.INSTANCE. Kind 16 only reads and returns the value. TalentDetailScreen builds its
+ * retry button from kind 1 on its onRetry state.
  */
 package app.company;
 
@@ -22,8 +23,8 @@
 import runtime.MutableState;
 
 /**
- * Both fields are final, so an instance stays bound to one state and one operation for its whole
- * life. A caller that needs a different operation must build a new instance.
+ * All three fields are final, so an instance stays bound to one state, one operation and one step
+ * for its whole life. A caller that needs a different operation or step must build a new instance.
  */
 public final class FlagSetterAction implements a6.a_2 {
 
@@ -37,10 +38,24 @@
      * depends on which kind the instance was built with.
      */
     public final MutableState onRetry;
+    /**
+     * Amount handed to BuilderUtils.increment by kinds 1 and 28. Every other kind stores it but
+     * never reads it.
+     */
+    public final int step;
 
     public FlagSetterAction(MutableState onRetry, int i) {
+        this(onRetry, i, 1);
+    }
+
+    /**
+     * Builds an action whose counting kinds (1 and 28) pass step to BuilderUtils.increment instead
+     * of 1. The value is handed on as given. For every other kind it has no effect.
+     */
+    public FlagSetterAction(MutableState onRetry, int i, int step) {
         this.kind = i;
         this.onRetry = onRetry;
+        this.step = step;
     }
 
     // Each kind clears, sets, toggles or increments the wrapped state.
@@ -55,9 +70,10 @@
             case 1:
                 mutableState = this.onRetry;
                 // The cast needs a Number in the state for kinds 1 and 28. A Boolean stored there
-                // would throw ClassCastException.
+                // would throw ClassCastException. The step comes from the constructor and is 1
+                // unless another was given.
                 current = (Number) mutableState.getValue();
-                BuilderUtils.increment(current, 1, mutableState);
+                BuilderUtils.increment(current, this.step, mutableState);
                 break;
             case 2:
                 this.onRetry.setValue(null);
@@ -151,7 +167,7 @@
             case 28:
                 mutableState = this.onRetry;
                 current = (Number) mutableState.getValue();
-                BuilderUtils.increment(current, 1, mutableState);
+                BuilderUtils.increment(current, this.step, mutableState);
                 break;
             default:
                 this.onRetry.setValue(Boolean.FALSE);
